The review contract misdescribes several of its own methods. The view's result callback reads as a success flag with a message, but the screen implementing it treats the two values as a lottery-draw flag and an address. The image list for submitting a review is called urls, the presenter's lottery lookup names its first id differently from the data source, and the data source's tag lookup carries a note about image types. Make names and comments say what each value really is, so nobody wires a wrong value in. Signatures, types and runtime behaviour must stay as they are.

This is a contract, so it has no statements that can go wrong at run time. What it can get wrong is the meaning of the values it passes between the view, the presenter and the data source, and Java checks only their types. In several places here the stated meaning is misleading, and the compiler accepts that without complaint.

The worst case is showCommentResult. It is declared with isSuccess and msg and has no comment, so anyone reading only the contract takes it for a plain success-or-failure callback with a text to display. The activity that implements it declares the same two parameters as isDrawLottery and url. Both versions are a boolean and a String, so the override compiles and the disagreement stays silent.

Take the call showCommentResult(false, ""). Under the present names it reads as a failed submission with an empty message. Under the new names it reads as no lottery draw and an empty address, which is how the activity names what it receives. In the same way, someone who passes true with a thank-you text satisfies the declared contract today and hands the activity a sentence where it expects an address. The values delivered are identical before and after; only the reading changes, and the reading is what is broken. The implementer's names are the ones to trust, because that is where the values are used.

The alternative is to leave the contract alone and rename the parameters in the activity. That would make the two agree on the wrong meaning, since the activity would then treat a success flag as a draw flag. Splitting the callback into a success method and a draw method would be cleaner in theory, but it would force the activity and the presenter to change for a problem that is only about description. I keep the method name and both types, and add a comment saying outright that the boolean is not a success flag and the string is not a message.

submitComment has a milder form of the same fault. Its list is called urls, which suggests images that already have an address on a server, while the presenter's implementation calls it images. The presenter also compresses image files, so at least some of those strings are probably local paths; when an existing review is being changed, some may well be addresses. For that reason I call the parameter images and say only that a string is not necessarily the address of an uploaded image, without promising one form or the other.

The lottery lookup disagrees with itself. The presenter side says spuId, the data source says productId, and the comment above DataSource records the mismatch instead of resolving it. The presenter already calls getLottery with mEntity.productId, so productId is the right name on both sides. Once the names match, the sentence about the mismatch is false and has to be rewritten along with them. The part about getSkuInfo dropping skuId and productId still holds and stays.

The last fault is a misplaced comment. Above the data source's getTagList stands a remark that submitComment takes strings while uploadImage takes File objects, which says nothing about tags. The remark is useful, so I carry it over to submitComment, where a reader needs it, and give getTagList a description of its own. That description mentions that the presenter calls the same id spuId, because here the parameter stays spuIdentity.

Parameter names in an abstract Java method are not part of its signature, so every implementation and call keeps compiling and receives the same arguments in the same order. There is no new behaviour for a unit test to pin down; a full build of the module is the sensible check. What still has to be checked by reading is the presenter's calls to showCommentResult: each should pass a draw flag and an address. If one passes a success flag, that is a separate fault, which the corrected names would make easy to spot.

@@ -40,7 +40,14 @@
 
         void refreshTagListView(List<ReviewsTagEntity> tagList);
 
-        void showCommentResult(boolean isSuccess, String msg);
+        /**
+         * Shows what follows a submitted review. The boolean is not a success flag and the string is
+         * not a message: they tell whether a lottery draw goes with the review, and its address.
+         *
+         * @param isDrawLottery true if a lottery draw goes with the review
+         * @param url           the address that belongs to the draw
+         */
+        void showCommentResult(boolean isDrawLottery, String url);
     }
 
     abstract class Presenter extends BasePresenter<View, DataSource> {
@@ -66,11 +73,14 @@
 
         /**
          * 提交评论
+         * <p>
+         * The images are passed as plain strings, whereas uploadImage on the data source takes File
+         * objects. A string here is not necessarily the address of an uploaded image.
          *
-         * @param entity
-         * @param urls
+         * @param entity the review to submit
+         * @param images the images that go with the review
          */
-        public abstract void submitComment(EditReviewEntity entity, List<String> urls);
+        public abstract void submitComment(EditReviewEntity entity, List<String> images);
 
         /**
          * 图片压缩
@@ -100,14 +110,17 @@
 
         /**
          * 获取中奖信息
+         *
+         * @param productId the product id of the review, as the data source's getLottery takes it
+         * @param skuId     the sku id of the review
          */
-        public abstract void getLottery(String spuId, String skuId);
+        public abstract void getLottery(String productId, String skuId);
     }
 
     /**
      * The presenter's getSkuInfo also takes skuId and productId, but the data-source getSkuInfo
      * takes only a source type and an order number, so those two ids never reach it. getLottery
-     * likewise takes spuId on the presenter side and productId here.
+     * takes productId and skuId on both sides, and here a callback as well.
      */
     interface DataSource extends BaseDataSource {
 
@@ -121,8 +134,10 @@
         void getSkuInfo(int sourceType, String orderNo, ResultCallback<StoreResponseEntity> callback);
 
         /**
-         * submitComment gets the images as a list of strings, whereas uploadImage takes File
-         * objects.
+         * 获取评论标签
+         *
+         * @param spuIdentity the id of the spu whose tags are wanted; the presenter calls it spuId
+         * @param callback    receives the response for the tag request
          */
         void getTagList(String spuIdentity, ResultCallback<StoreResponseEntity> callback);
 
